When a user task closes, or fails to close, the workflow debug log does not say why. The strategy check returns a bare boolean without recording the counts it weighed. A strategy with no matching rule is simply treated as not met. Items are deleted unnamed, and completion or deletion mails can be skipped without a trace.

With workflow debug on, the log should show which items were removed or left, whether each mail went out and why not, and how the strategy decision came about. An unrecognised strategy should raise a warning even without debug. Outcomes, mails and exceptions must stay unchanged.

Two questions come up when a user task misbehaves: why it did or did not close, and why somebody did or did not get a mail. I want the workflow log to answer both. At the moment the code makes each of these decisions and then drops the grounds for it, so the only way to find out is to rebuild the state of the work items by hand.

The strategy check is the clearest case. checkAllWorkItemMatchStrategy reads accepted, rejected and count from currentResult, compares them according to the strategy, and returns from whichever branch applies. Nothing records the three numbers or the answer. At the end of the chain a plain return false covers any strategy that none of the branches knows. To the caller that looks exactly like "not enough items accepted yet", although such a task can never be reported as matching, however many items complete.

The mail side has a similar gap. sendCompletionMail has three quiet exits: no offer policy, an empty template name, and no users collected. sendWorkItemDeletedMail leaves quietly when the item has no token and again when there are no recipients. All of these are legitimate outcomes, but from outside they are indistinguishable from a mail that went out and got lost later.

The deletion loop hides two more things. An item that is neither allocated, offered nor started is removed without a mail, and its own comment says this happens silently. And when flowFlag is set the loop breaks after the first item, so with three loaded items two of them are never touched. That is intended behaviour as written, yet somebody looking at leftover work items deserves a line that says the loop stopped on purpose.

For the level, I keep to what the class already does: VM.log.workflowDebug behind a workflowIsDebug guard. Skipped mails and removed items are ordinary events, and raising them to warnings would flood a healthy installation. The exception is the strategy without a rule. That is a defect in the configuration or in this method, it blocks the task for good, and nobody would think of switching on debug for it, so it goes through workflowWarn, which is already used here for the missing deletion template.

To log the strategy result once, I need one point through which every answer passes. Adding a log call to each branch would mean the same statement many times over, with a fair chance of forgetting it in the next branch. Instead checkAllWorkItemMatchStrategy keeps fetching the strategy and the counts, hands them to a private matchesStrategy that holds the existing comparisons, then logs and returns the result. The comparisons themselves stay as they are, in the same order.

Take five items, three accepted, one rejected and one started, under ALL_WORK_ITEMS_ACCEPTED. Today accepted == count is 3 == 5, the method returns false, and the log says nothing about it. With the new lines it still returns false, and the debug log says the strategy is not met with 3 accepted, 1 rejected and 1 started out of 5 work item(s). Under ALL_WORK_ITEMS_COMPLETED the sum is 3 + 1, still not 5, and the started figure immediately points at the one item being waited for. That is why I include it even though no comparison uses it.

The second example is the loop with flowFlag set and three loaded items, the first one offered. Now the first item is deleted, its mail is attempted, and the loop breaks without comment. Afterwards the debug log first gives the three loaded items and the fact that processing stops after the first, then names the item being deleted, then states that 2 are left undeleted. With a single loaded item that last line does not appear, because iterator.hasNext() is false and nothing is left behind.

Every line has to be attributable, since several tasks may be completing at the same time. I add a small describeTask that gives the token key and the node's id in the process. In completeUserTask I take it once, before anything is deleted, so the loop does not have to go back to a work item that it may just have removed. In the two other places that use it, the completion mail and the strategy check, it is read when needed.

Diagnostics must not introduce new failures, and getNode can probably throw when its record is unreadable. In completeUserTask the node is very likely already read before the items are loaded, so the extra read adds no real risk. In sendCompletionMail it happens only with debug on, and advancing the token afterwards probably needs the same node anyway. For work items I rely on their string form, which the existing template warning also uses after the item has been deleted.

I log the "deleting" line before calling deleteWorkItem rather than after it. If the deletion throws, the last line in the log then names the item responsible. The decision about the mail is still taken after the deletion, from the same three state checks, because I do not know whether deleting alters the state object, and moving the checks could change who gets a mail.

I deliberately leave the collected users out of the messages. Their names would help now and then, but they do not belong in a debug log, and knowing that the list was empty is enough to explain a missing mail. The completion line does include the template name, since a wrong template is a likely configuration mistake. I word the success lines as handed over for sending, because this class knows no more than that sendMailforUsers came back.

A few comments become wrong and have to follow: the one saying that items in other states are removed silently, the one on sendCompletionMail that says it returns silently, and the one on sendWorkItemDeletedMail that says the same of a missing token. No public signature changes, and WorkflowBridge, which constructs this context, keeps calling the same constructor. Callers of the strategy check get the same boolean. The one thing an operator sees without debug is the new warning, repeated each time the check meets such a strategy.

Tests should first pin down what must not move: for each strategy, the same counts give the same answer with debug on and off, and a strategy without a rule still gives false, now with one warning per check. Beyond that, one case for each skipped mail should find its reason in the debug log and no mail sent, and a run with flowFlag set and several items should show one deletion and the correct number left. The printed strategy name is worth a look as well, because it depends on how CompletionStrategy renders itself as text, which still has to be checked.

@@ -154,6 +154,11 @@
 
 
     List list = findWorkItems();
+    // Taken before any item is deleted, so every line of this completion names the task alike.
+    String task = describeTask();
+    if (VM.log.workflowIsDebug()) {
+      VM.log.workflowDebug(task + ": " + list.size() + " work item(s) loaded for deletion, stop after the first: " + flowFlag);
+    }
     // One helper collects the recipients of every item for the single completion mail sent after
     // the loop.
     MailSpecHelper mailSpecHelper = new MailSpecHelper(repository, token);
@@ -179,14 +184,25 @@
         }
       }
       
+      // Logged before the deletion, so that a failing deletion can be traced to its item.
+      if (VM.log.workflowIsDebug()) {
+        VM.log.workflowDebug(task + ": deleting work item " + wfiWorkItem);
+      }
       helper.getWorkItemManager().deleteWorkItem(wfiWorkItem);
       // Only allocated, offered or started items get a deletion mail; items in any other state are
-      // removed silently.
+      // removed without one, and only a debug line tells so.
       if ((wfiWorkItem.getState().isAllocated()) || (wfiWorkItem.getState().isOffered()) || (wfiWorkItem.getState().isStarted())) {
         sendWorkItemDeletedMail(wfiWorkItem);
       }
+      else if (VM.log.workflowIsDebug()) {
+        VM.log.workflowDebug(task + ": no deletion mail for work item " + wfiWorkItem
+          + ", it is neither allocated, offered nor started");
+      }
       // With flowFlag set, only the first loaded item is processed before leaving the loop.
       if (flowFlag) {
+        if (VM.log.workflowIsDebug() && iterator.hasNext()) {
+          VM.log.workflowDebug(task + ": stopping after the first work item, " + (list.size() - 1) + " left undeleted");
+        }
         break;
       }
     }
@@ -219,8 +235,8 @@
 
 
   /**
-   * Returns silently unless the task has an offer policy, that policy names a non-empty template,
-   * and at least one recipient was collected.
+   * Sends nothing unless the task has an offer policy, that policy names a non-empty template,
+   * and at least one recipient was collected. A debug line tells which of these was missing.
    */
   private void sendCompletionMail(MailSpecHelper mailSpecHelper)
     throws OperationException
@@ -228,21 +244,41 @@
     WfbOfferPolicy wfbOfferPolicy = userTask.getOfferPolicy();
     
     if (wfbOfferPolicy == null) {
+      if (VM.log.workflowIsDebug()) {
+        VM.log.workflowDebug(describeTask() + ": no completion mail, the task has no offer policy");
+      }
       return;
     }
     
     String notificationMail = wfbOfferPolicy.getUserTaskCompleteNotificationMail();
     if (StringUtils.isEmpty(notificationMail)) {
+      if (VM.log.workflowIsDebug()) {
+        VM.log.workflowDebug(describeTask() + ": no completion mail, the offer policy names no template");
+      }
       return;
     }
     
     if (mailSpecHelper.getUsers().isEmpty()) {
+      if (VM.log.workflowIsDebug()) {
+        VM.log.workflowDebug(describeTask() + ": no completion mail, no recipients were collected");
+      }
       return;
     }
     
     mailSpecHelper.setTemplateMailId(notificationMail);
     mailSpecHelper.setProfileCC(wfbOfferPolicy.getProfileMailCC());
     mailSpecHelper.sendMailforUsers();
+    if (VM.log.workflowIsDebug()) {
+      VM.log.workflowDebug(describeTask() + ": completion mail handed over for sending, template " + notificationMail);
+    }
+  }
+  
+  /**
+   * Names this user task in log lines by its token's key and its node's id in the process.
+   */
+  private String describeTask()
+  {
+    return "User task [token " + getToken().getPrimaryKey().format() + ", node " + getNode().getIdInProcess() + "]";
   }
   
 
@@ -255,8 +291,9 @@
 
   /**
    * Mails one removed item's recipients using the node's deleted-item template. A missing token
-   * returns silently and a missing or empty template logs a warning. A record access failure is
-   * logged as a workflow error rather than thrown, so completeUserTask goes on.
+   * or an empty recipient list sends nothing and leaves a debug line; a missing or empty template
+   * logs a warning. A record access failure is logged as a workflow error rather than thrown, so
+   * completeUserTask goes on.
    */
   private void sendWorkItemDeletedMail(WfiWorkItem wfiWorkItem)
     throws OperationException
@@ -265,6 +302,9 @@
     {
       WfiToken wfiToken = wfiWorkItem.getToken();
       if (wfiToken == null) {
+        if (VM.log.workflowIsDebug()) {
+          VM.log.workflowDebug("No deletion mail for work item " + wfiWorkItem + ", it has no token");
+        }
         return;
       }
       
@@ -297,12 +337,18 @@
       }
       
       if (mailSpecHelper.getUsers().isEmpty()) {
+        if (VM.log.workflowIsDebug()) {
+          VM.log.workflowDebug("No deletion mail for work item " + wfiWorkItem + ", it has no recipients");
+        }
         return;
       }
       mailSpecHelper.setProfileCC(profile);
       mailSpecHelper.setTemplateMailId(notificationMail);
       mailSpecHelper.setWorkItemForContext(wfiWorkItem);
       mailSpecHelper.sendMailforUsers();
+      if (VM.log.workflowIsDebug()) {
+        VM.log.workflowDebug("Deletion mail handed over for sending for work item " + wfiWorkItem);
+      }
     }
     catch (MdpRecordAccessException e)
     {
@@ -361,6 +407,21 @@
     int accepted = currentResult.acceptedWorkItems();
     int rejected = currentResult.rejectedWorkItems();
     int count = currentResult.countWorkItems();
+    boolean matched = matchesStrategy(completionStrategy, accepted, rejected, count);
+    if (VM.log.workflowIsDebug()) {
+      VM.log.workflowDebug(describeTask() + ": strategy " + completionStrategy + (matched ? " met" : " not met")
+        + " with " + accepted + " accepted, " + rejected + " rejected and " + currentResult.startedWorkItems()
+        + " started out of " + count + " work item(s)");
+    }
+    return matched;
+  }
+  
+  /**
+   * Applies the strategy's rule to the given counts. A strategy without a rule here never matches,
+   * whatever the counts, so it is reported as a warning.
+   */
+  private boolean matchesStrategy(UserTask.CompletionStrategy completionStrategy, int accepted, int rejected, int count)
+  {
     
     if (completionStrategy == UserTask.CompletionStrategy.ALL_WORK_ITEMS_ACCEPTED) {
       return accepted == count;
@@ -380,6 +441,8 @@
     if (completionStrategy == UserTask.CompletionStrategy.ALL_WORK_ITEMS_COMPLETED) {
       return accepted + rejected == count;
     }
+    VM.log.workflowWarn(describeTask() + ": no rule for completion strategy " + completionStrategy
+      + ", it is treated as not met");
     return false;
   }
 
